When a report descriptor line from the database is malformed, the descriptor fails with errors that say nothing useful. A line that is too short ends in a bare index-out-of-bounds exception that names neither the line nor the problem. Flag fields with unexpected values, such as "true" for encrypted, are quietly read as false. A report name whose last dot comes before its last slash makes the report code lookup crash inside substring. Each case should instead give a clear exception or warning that names the offending line or report name and says what was expected.

The package-private constructor that takes a report line splits it on ';' and then reads fixed indexes from 0 to 10, with the name taken from the last element. Nothing checks the array length first. A short line such as "N;R;SUM1;1;CZ" has five elements, so the read of splitedReportLine[5] for the organisation type throws ArrayIndexOutOfBoundsException. That exception only reports an index and a length. Whoever reads the log cannot tell which report row was broken or what the row should contain. The constructor comment even admits this outcome. The comment also notes that split drops trailing empty strings, so a row whose last fields are empty gets shorter than expected. That makes the crash easier to hit than it looks.

I want one explicit check right after the split. If the array has fewer than eleven elements, I throw an IllegalArgumentException. Its message quotes the line, gives the field count found and the minimum expected, lists the field order, and mentions that trailing empty fields are dropped. I put the eleven into a private constant, MIN_REPORT_LINE_FIELDS, so the check and the warning described below share one number. The constant is private, so no other class can come to rely on it. A null line now also throws IllegalArgumentException with its own message instead of a bare NullPointerException from split. I think that is fair, because this constructor only ever sees lines from the descriptor procedure, and the new exception still says what went wrong.

Eleven is the right minimum, not twelve. Today an eleven-element line does not fail: index 10 is read as configurable, and the name is also taken from index 10, because it is the last element. Raising the bar would reject rows that load now, and I do not want to change that. Instead I log a warning for that exact length. The warning says that no separate name field exists and that the configurable value is being used as the report name. Without it, a report quietly named "TRUE" would be very hard to trace.

The second weakness is how the flag fields are read. rozsiritelna is true only for exactly "R". isDefault is true only for exactly "1". encrypted and configurable are stored as strings, and isEncrypted and isConfigurable compare them case-sensitively with "TRUE". A row carrying "true", "Y" or a trimmed-away blank is read as false with no trace anywhere. For encryption that matters: WSReportImpl checks "TRUE".equals(getEncrypted()) before encrypting the PDF, so a lowercase value silently turns encryption off for that report.

I do not want to change how these values are interpreted. Stored rows and other code depend on the exact strings, and the constant javadocs document the current rule. I only want the mismatch to become visible. A small private static helper takes the field name, the value, the line and the accepted values. If the value is not one of them, it logs a warning saying the value is unexpected and is treated as false. For extensible I accept IS_ROZSIRITELNA and IS_NEROZSIRITELNA. For default I accept IS_DEFAULT and IS_NOT_DEFAULT. For encrypted I accept ENCRYPTED and UNENCRYPTED, and for configurable CONFIGURABLE and NON_CONFIGURABLE. The helper uses Arrays.asList and Arrays.toString, which is already imported. It logs through the existing LOG, formatted with String.format as getAddonLocalesList already does. The stored values stay exactly as parsed, so getEncrypted and getConfigurable still return the raw text.

I leave the sum field alone. It is read by prefix, so "SUM1" or any other SUM-prefixed code is valid, and IS_SUM_POTLACENA is only one of several ways to say "no sum". There is no closed set of values to check, and a warning would mostly fire on legitimate data. The ordering and form code fields likewise accept free text, so I add nothing for them.

I considered throwing instead of warning on bad flag values. That would make a whole report list fail to load because of one odd letter in a flag that currently has a well-defined fallback. That is a bigger behaviour change than the task asks for, so warnings fit better here. I also considered split(";", -1) to keep trailing empty fields. That changes which element counts as "last" and therefore the report name for existing rows, so I leave it out.

The third spot is getReportCode(String) when no code is set. If the name contains both '.' and '/', it takes the substring between the last '/' and the last '.'. The javadoc already notes that the dot must come after the slash. Take "wsReports/v1.2/ABC": the last '/' sits at index 14 and the last '.' at index 12, so substring(15, 12) throws StringIndexOutOfBoundsException. That message only shows the begin and end indexes, not the report. I compute both indexes once. When the dot lies before the slash, I throw an IllegalStateException naming the report name and the rule it breaks.

I keep this as an exception, not a fallback to DEFAULT_NAME, because callers today already get a runtime exception there. A silent "dokument" code would feed wrong keys into getReportIdForURL and the localization lookup. Note that the two indexes can never be equal, since they find different characters. The condition is therefore dotIndex < slashIndex, which matches exactly the inputs that fail today. A name like "a/.jrxml" has the dot right after the slash and still gives an empty code, as it does now.

Some comments have to follow. The constructor comment currently promises ArrayIndexOutOfBoundsException for short lines. It should now describe the IllegalArgumentException and the flag warnings. The getReportCode javadoc should name IllegalStateException in place of StringIndexOutOfBoundsException. The constant javadocs for IS_NEROZSIRITELNA, IS_NOT_DEFAULT and ENCRYPTED all still hold, because the interpretation is unchanged.

Callers of the public constructors are not affected. Those constructors do not parse anything, and the other public methods keep their signatures and results for valid input. The only difference callers of getReportCode, getReportIdForURL and getReportCodeForLocalizations can see is the exception type in a case that already failed. Both exceptions are unchecked, so no caller needs a new catch clause.

Here are two concrete inputs. First, "N;R;SUM1;1;CZ" today ends in an index-out-of-bounds exception at field 5. With the change it throws IllegalArgumentException with "Report descriptor line 'N;R;SUM1;1;CZ' has 5 field(s), at least 11 are expected" followed by the field order. Second, "N;R;SUM1;1;CZ;ALL;ALL;USER;fav:abc;true;TRUE;wsReports/x/ABC.jrxml" loads today with isEncrypted false and no message. With the change it still loads with isEncrypted false and getEncrypted "true", and it logs a warning that the encrypted value 'true' is unexpected, expected one of [TRUE, FALSE].

Tests should pin down several things. A ten-field line throws IllegalArgumentException whose message contains the line. An eleven-field line still builds and uses the configurable value as the name. A line whose last fields are empty is rejected when the drop takes it under eleven fields. "true" in the encrypted field keeps isEncrypted false and getEncrypted "true". The example line from the constructor comment still parses to the same values as before. getReportCode on "wsReports/v1.2/ABC" with a null code throws IllegalStateException, while "wsReports/x/ABC.jrxml" still returns "ABC" and a name without a slash returns "dokument".

@@ -146,6 +146,12 @@
 	public static final String METADATA_FILENAME_PREFIX = "metadata";
 	public static final String METADATA_FILENAME_POSTFIX = ".json";
 
+	/**
+	 * Minimal number of ';' separated fields a report line must have to be parsed (up to and
+	 * including the configurable field; the name is always taken from the last field).
+	 */
+	private static final int MIN_REPORT_LINE_FIELDS = 11;
+
 	//konstanty
 
 	private static final Logger LOG = LoggerFactory.getLogger(WSReportDescriptor.class);
@@ -300,6 +306,17 @@
 		return "favAkt".equals(formInfoCode) && "1".equals(predvybranyPocet);
 	}
 
+	/**
+	 * Logs a warning when a parsed flag field holds none of the known values; such a value is
+	 * read as false, so the warning makes silent misconfiguration visible.
+	 */
+	private static void warnIfUnknownFlag(String fieldName, String value, String reportLine, String... knownValues){
+		if (!Arrays.asList(knownValues).contains(value)){
+			LOG.warn(String.format("Report descriptor line '%s': unexpected %s value '%s', expected one of %s; it is treated as false.",
+					reportLine, fieldName, value, Arrays.toString(knownValues)));
+		}
+	}
+
 
 	/**
 	 * Konstruktor pro načtení podle zadaného řádku výstupu procedury vracející report descriptor.
@@ -310,12 +327,26 @@
 	WSReportDescriptor(String reportLine){
 		// Fields in order: preselected count, extensible, sum code, default, countries,
 		// organisation type, accounting type, ordering, form code with an optional ":" code,
-		// encrypted, configurable, and the name last. Fewer than eleven fields throws
-		// ArrayIndexOutOfBoundsException, and since split drops trailing empty strings, empty
-		// fields at the end shorten the array. Example:
+		// encrypted, configurable, and the name last. A null line or fewer than eleven fields
+		// throws IllegalArgumentException naming the line and the field count, and since split
+		// drops trailing empty strings, empty fields at the end shorten the array. Unknown values
+		// of the extensible, default, encrypted and configurable flags are read as false and
+		// logged as a warning. Example:
 		// "N;R;SUM1;1;CZ,SK;ALL;ALL;USER;fav:abc;FALSE;TRUE;wsReports/x/ABC.jrxml" gives all
 		// records, extensible, summed, default, two countries, user ordering and code "abc".
+		if (reportLine == null){
+			throw new IllegalArgumentException("Report descriptor line must not be null.");
+		}
+
 		String[] splitedReportLine = reportLine.split(";");
+
+		if (splitedReportLine.length < MIN_REPORT_LINE_FIELDS){
+			throw new IllegalArgumentException(String.format(
+					"Report descriptor line '%s' has %d field(s), at least %d are expected "
+					+ "(preselected count;extensible;sum;default;countries;org type;accounting type;ordering;form code;encrypted;configurable;name); "
+					+ "note that empty fields at the end of the line are dropped.",
+					reportLine, splitedReportLine.length, MIN_REPORT_LINE_FIELDS));
+		}
 
 		String pomoc;
 
@@ -326,6 +357,7 @@
 		//rozsirujici
 		pomoc = splitedReportLine[1];
 		this.rozsiritelna = IS_ROZSIRITELNA.equals(pomoc);
+		warnIfUnknownFlag("extensible", pomoc, reportLine, IS_ROZSIRITELNA, IS_NEROZSIRITELNA);
 
 		//sumovaní
 		pomoc = splitedReportLine[2];
@@ -340,6 +372,7 @@
 		else{
 			this.isDefault = false;
 		}
+		warnIfUnknownFlag("default", pomoc, reportLine, IS_DEFAULT, IS_NOT_DEFAULT);
 
 
 		//statcode
@@ -385,11 +418,17 @@
 		//encryption
 		this.encrypted = splitedReportLine[9];
 		this.configurable = splitedReportLine[10];
+		warnIfUnknownFlag("encrypted", this.encrypted, reportLine, ENCRYPTED, UNENCRYPTED);
+		warnIfUnknownFlag("configurable", this.configurable, reportLine, CONFIGURABLE, NON_CONFIGURABLE);
 
 
 		//attach ISDOC?
 		this.attachIsdoc = defaultIsAttachIsdoc(this.formInfoCode, this.predvybranyPocet);
 
+		if (splitedReportLine.length == MIN_REPORT_LINE_FIELDS){
+			LOG.warn(String.format("Report descriptor line '%s' has no separate name field; the configurable field '%s' is used as the report name.",
+					reportLine, splitedReportLine[MIN_REPORT_LINE_FIELDS - 1]));
+		}
 		this.name = splitedReportLine[splitedReportLine.length - 1];
 		this.addonLocales = null;
 	}
@@ -436,8 +475,8 @@
 
 	/**
 	 * A set code wins. Otherwise "wsReports/faktury/ABC.jrxml" gives "ABC" from between the last
-	 * '/' and the last '.'; the last '.' must follow the last '/', or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * '/' and the last '.'; the last '.' must follow the last '/', otherwise an
+	 * IllegalStateException naming the report is thrown.
 	 */
 	private String getReportCode(String userCode){
 		if (userCode != null){
@@ -449,7 +488,13 @@
 
 			//máme zadaný plný tvar reportu wsReports/faktury/ABC.jrxml a jako code vem pak ABC
 			if (report.contains(".") && report.contains("/")){
-				reportCode = report.substring(report.lastIndexOf("/") + 1,	report.lastIndexOf("."));
+				int slashIndex = report.lastIndexOf("/");
+				int dotIndex = report.lastIndexOf(".");
+				if (dotIndex < slashIndex){
+					throw new IllegalStateException(String.format(
+							"Cannot derive report code from report name '%s': the last '.' must follow the last '/'.", report));
+				}
+				reportCode = report.substring(slashIndex + 1, dotIndex);
 			}
 			return reportCode;
 		}
